EditorParams enforces its listener rules by hand in separate methods: registration checks for duplicates, and size notification copies the list first. Make the listener collection itself guarantee both rules, so that later code cannot forget one. Listeners must hear exactly what they hear today.

The `listeners` field is a plain `ArrayList`, which allows duplicates and throws `ConcurrentModificationException` if it changes while it is being iterated. The class needs neither behaviour, so the methods work around both. `addListener` calls `contains` before `add`, and `setSize` wraps the list in a new `ArrayList` before it loops. Nothing at the field says that these two steps are required, so another loop over `listeners` could easily omit the copy.

I declare the field as a `Set` backed by `CopyOnWriteArraySet`. Its `add` ignores an element that is already there, and its iterator walks the contents as they were when the iteration began. A `LinkedHashSet` would handle duplicates and keep the order, but `setSize` would still need its copy. It would also depend on `hashCode`, whereas `CopyOnWriteArraySet` compares with `equals`, as `ArrayList.contains` does. The cost moves from copying on each notification to copying on each registration, which is fine for what is probably a handful of listeners.

The null check in `addListener` has to stay, because `CopyOnWriteArraySet` accepts null and the loop would then fail on `onSizeChanged`. Registration order is kept, so listeners are still called in the order in which they were added. A comment on the field states the two guarantees, since the calling code no longer spells them out. The edit screen passes its area's width and height to `setSize`, and that call is unaffected.

Suppose A is added twice and then B once. Today the second `addListener(A)` is stopped by `contains`, and the list is A, B. With the set, `add` returns false and the contents are again A, B. If A removes B from inside `onSizeChanged`, B still receives the current size in both versions, because the loop runs over a snapshot, and B is skipped from the next size on. A test should pin down both cases, along with the call order and the ignored null.

@@ -6,8 +6,8 @@
 import com.jalralin.utils.AppUtils;
 import com.jalralin.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Size of the edit screen's preview area, in pixels. The canvas of a project is the largest rect
@@ -17,7 +17,11 @@
 public class EditorParams {
     private static volatile EditorParams instance;
 
-    private final List<CropContract> listeners = new ArrayList<>();
+    /**
+     * Each listener at most once, in the order they were added. A loop over the set sees it as it
+     * was when the loop began, so listeners may add or remove listeners while they are called.
+     */
+    private final Set<CropContract> listeners = new CopyOnWriteArraySet<>();
     private int width;
     private int height;
 
@@ -36,8 +40,9 @@
         return instance;
     }
 
+    /** Adds a listener; adding the same one again has no effect. */
     public void addListener(CropContract listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null) {
             listeners.add(listener);
         }
     }
@@ -53,7 +58,7 @@
         }
         this.width = width;
         this.height = height;
-        for (CropContract listener : new ArrayList<>(listeners)) {
+        for (CropContract listener : listeners) {
             listener.onSizeChanged(this, width, height);
         }
     }
